On the grooving mode check screen, going on to training before the program section has loaded does nothing at all: no training, no message, no new attempt to load, though the analytics event is still sent. That choice should not be lost. Training should start by itself once the section arrives, cast or local as chosen at the tap, and the section should be fetched if no request is running. If loading fails, or the user has left the screen by then, the waiting choice is dropped. With the section loaded, or with no train provider, behaviour stays as it is, and each tap still sends one event.

Today jumpGroovingTrain reads isForScreen from the view and hands it to jumpGroovingTrainActivity, which starts training only when both trainProvider and programSection are non-null. The section is null until a request succeeds, so a tap before that falls through the condition and leaves no trace except the analytics event. The comments say as much: the call silently does nothing.

The cause is that the presenter has no memory of the tap. onSuccess stores the section and calls showContent, but it cannot know that someone has already asked to go on. Nor does the tap set anything in motion, so if an earlier request failed, tapping again changes nothing until something else calls getGroovingTrainData. Whether the loading and error states cover the button is up to the view; they probably do in the usual case, but the presenter should not depend on it.

What I want is for the tap to count as a request to train. If the section is there, training starts at once, exactly as now. If it is not, the presenter keeps the choice, makes sure a load is under way, and starts training from onSuccess. A simpler answer would be to show an error at the tap, but the presenter already has everything it needs to fetch the section, so asking the user to do it again would be a poor substitute.

The only thing worth keeping from the tap is the cast or local choice. I keep it as a Boolean, pendingForScreen, where null means nobody is waiting. Reading isForScreen at the tap rather than on arrival matters, because the selection on the view could change in between, and today's code also takes the value at the tap. If a second tap comes while the first is still waiting, the later choice replaces the earlier one and training still starts only once.

I also need to know whether a request is running, otherwise each impatient tap would issue another one. sectionLoading is set just before getGroovingSection is called and cleared in onSuccess and onFailed. Setting it before the call and not in onStart keeps it right even if a callback arrives synchronously. getGroovingTrainData itself does not consult the flag, so a direct call still always issues a request; should a cancelled request ever end without a callback, an explicit reload is not blocked by a stale flag.

Take a first example: the section is still loading and the user taps with isForScreen true. Under the present lines programSection is null, startGroovingTrainActivity is not called, and when the section arrives the view merely shows its content. Under the new lines pendingForScreen becomes true, no second request goes out because sectionLoading is true, and onSuccess stores the section, shows the content and starts training with true as the last argument.

A second example: an earlier load has failed, nothing is running, and the tap comes with isForScreen false. At present nothing happens beyond the event. With the change getGroovingTrainData runs again, so onStart shows the loading state, and a successful answer starts local training. If programProvider is null, the same path clears the waiting choice and shows the network error, which at least tells the user why nothing starts.

On failure I drop the choice. The user is then looking at an error, and a later reload that suddenly launched training would be a surprise. The same thinking applies when the app has gone to the background: startPendingTraining checks that the lifecycle is at least STARTED before launching, and otherwise forgets the tap. The section is kept all the same, so the next tap starts training immediately. GroovingTrainModeCheckActivity passes its own lifecycle to the presenter, so that state is the screen's state.

Two corners need care. A request may succeed with a null section; startPendingTraining clears the choice before it calls jumpGroovingTrainActivity, and that method still checks for null, so the result is a quiet stop and not a loop of requests. And if trainProvider is null there is no point in fetching anything, since training can never start, so that case keeps doing nothing apart from the event.

The analytics event stays where it is, after the jump logic, once per tap. Its name, groovingModeCheckNext, reads as a record of pressing next, so sending it again at the delayed start would count one decision twice. The comment beside it has to change, because a missing section now means waiting and not skipping. The file header and the comment on programSection need the same correction.

Tests should use a fake program provider that holds on to its listener. They should pin down that a tap during loading issues no second request and starts training once on success with the choice made at the tap; that a tap with nothing running issues exactly one request; that a failure followed by a successful reload starts nothing; that success while the lifecycle is only CREATED starts nothing but leaves the next tap working; and that a tap with the section present starts training immediately. Each of these should also see one event per tap.

@@ -2,8 +2,9 @@
  * Presenter for the screen that comes before grooving training: it loads the grooving program
  * section and later starts the grooving training activity, either cast or local. Program and train
  * providers are looked up by route path in the constructor, and each use checks them for null. The
- * section fetched by getGroovingTrainData is kept in a field, and jumpGroovingTrain only starts
- * training once that field is set.
+ * section fetched by getGroovingTrainData is kept in a field. jumpGroovingTrain starts training at
+ * once when that field is set; otherwise it remembers the choice of cast or local, makes sure the
+ * section is being loaded, and training starts when the section arrives.
  */
 package com.t2w.train.contract;
 
@@ -31,9 +32,18 @@
         private final ITrainProvider trainProvider;
         /**
          * Null until getGroovingTrainData succeeds; until then getProgramSection returns null and
-         * the jump does nothing.
+         * a jump has to wait for the section.
          */
         private ProgramSection programSection;
+        /**
+         * True from the moment a section request is made until it succeeds or fails.
+         */
+        private boolean sectionLoading;
+        /**
+         * The cast (true) or local (false) choice of a jump that waits for the section, or null
+         * when no jump is waiting.
+         */
+        private Boolean pendingForScreen;
 
         public GroovingTrainModeCheckPresenter(Lifecycle lifecycle, IGroovingTrainModeCheckView view) {
             super(lifecycle, view);
@@ -57,8 +67,10 @@
             // A missing program provider is shown as a network error, since no request can be
             // made.
             if (programProvider == null) {
+                pendingForScreen = null;
                 getView().showNetworkError();
             } else {
+                sectionLoading = true;
                 programProvider.getGroovingSection(getLifecycle(), new HttpSimpleListener<ProgramSection>() {
 
                     @Override
@@ -68,12 +80,18 @@
 
                     @Override
                     public void onSuccess(ProgramSection programSection) {
+                        sectionLoading = false;
                         GroovingTrainModeCheckPresenter.this.programSection = programSection;
                         getView().showContent();
+                        startPendingTraining();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        sectionLoading = false;
+                        // The user now sees an error, so a later reload must not start training
+                        // by itself.
+                        pendingForScreen = null;
                         getView().showNetworkError(msg);
                     }
                 });
@@ -81,15 +99,44 @@
         }
 
         public void jumpGroovingTrain(ModeCheckAdapter.DeviceMode deviceMode) {
-            jumpGroovingTrainActivity(getView().isForScreen());
-            // The analytics event is sent even when the jump was skipped because the provider or
-            // section was missing.
+            boolean isForScreen = getView().isForScreen();
+            if (programSection != null) {
+                jumpGroovingTrainActivity(isForScreen);
+            } else if (trainProvider != null) {
+                waitForGroovingSection(isForScreen);
+            }
+            // The analytics event records the tap, so it is sent once here even when training has
+            // to wait for the section or the train provider is missing.
             AnalyticsEventManager.getInstance().onTrainModeDeviceCheck("groovingModeCheckNext", deviceMode.getDeviceType());
         }
 
+        /**
+         * Keeps the choice until the section arrives and requests the section unless a request is
+         * already running. A later choice replaces an earlier one.
+         */
+        private void waitForGroovingSection(boolean isForScreen) {
+            pendingForScreen = isForScreen;
+            if (!sectionLoading) {
+                getGroovingTrainData();
+            }
+        }
+
+        /**
+         * Starts the training that was waiting for the section, if any. The choice is dropped when
+         * the screen is no longer started, so training never opens over something else.
+         */
+        private void startPendingTraining() {
+            Boolean isForScreen = pendingForScreen;
+            pendingForScreen = null;
+            if (isForScreen != null
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                jumpGroovingTrainActivity(isForScreen);
+            }
+        }
+
         private void jumpGroovingTrainActivity(boolean isForScreen) {
-            // Both the train provider and a loaded section are required; otherwise the call
-            // silently does nothing.
+            // Both the train provider and a section are required; a request may also succeed
+            // without a section, and then the call silently does nothing.
             if (trainProvider != null && programSection != null) {
                 trainProvider.startGroovingTrainActivity(getView().getModeCheckActivity(), null, 1f,
                         false, programSection, isForScreen);
